A trim that moves only the start of a clip is silently ignored when the filter config is built, so the clip plays from the beginning. Callers that know the clip's length should be able to have such trims honoured; existing calls must behave as before.

buildFilterConfig sets a clip range only when cut_right_duration is nonzero. A zero there apparently stands for an end nobody has moved, yet the check also throws away cut_left_duration. With a left bound of 2000.0 and a right bound of 0.0, setClipRange is never called and the start trim vanishes without a sign.

The range needs two bounds, and infoConfig gives no usable right one in this case, so the missing value has to come from outside. Passing 0 as the end would probably be read as an empty or invalid range, and I don't want to guess at an open-ended marker the renderer may not support. An optional clipDuration parameter is the honest answer: the caller knows the clip's length, and the default of 0 means it is unknown. AddSubViewModel calls this with only info.infoConfig, so that call keeps compiling and keeps its present result; it has to pass the duration to benefit. I still have to check that the duration is in the same unit as the cut fields.

An explicit right bound must keep winning, including an odd value such as 0.5, which truncates to 0 and is still passed on today. For that reason the choice of end returns null for no range instead of using zero as a marker. The start-only case applies when the left bound is at least 1.0, since anything smaller truncates to 0 and trims nothing, and when it lies below the duration, so a start at or past the end never yields an empty or reversed range.

With a duration of 10000, bounds of 2000.0 and 0.0 give no range now and 2000 to 10000 afterwards. Bounds of 500.0 and 1500.9 give 500 to 1500 both ways. Tests should pin those two, the start-only case without a duration, and a left bound equal to the duration; the last two set no range.

@@ -59,16 +59,14 @@
 
     /**
      * 根据 EditVideoInfoConfig 构造 GlFilterConfig
+     * @param clipDuration 视频总时长，仅裁剪开头时作为右边界 (0 表示未知，此时忽略仅裁剪开头的设置)
      */
-    fun buildFilterConfig(infoConfig: EditVideoInfo.EditVideoInfoConfig): GlFilterConfig {
+    fun buildFilterConfig(infoConfig: EditVideoInfo.EditVideoInfoConfig, clipDuration: Long = 0L): GlFilterConfig {
         val transitionBuilder = GlFilterConfig.Builder()
-        // A clip range is applied only when the right bound is nonzero, and both bounds are
+        // A clip range is applied only when its end can be resolved, and both bounds are
         // truncated to Long, so 1500.9 becomes 1500.
-        if (infoConfig.cut_right_duration != 0.0) {
-            transitionBuilder.setClipRange(
-                infoConfig.cut_left_duration.toLong(),
-                infoConfig.cut_right_duration.toLong()
-            )
+        resolveClipEnd(infoConfig, clipDuration)?.let { clipEnd ->
+            transitionBuilder.setClipRange(infoConfig.cut_left_duration.toLong(), clipEnd)
         }
         infoConfig.tailorRect?.let { rect ->
             transitionBuilder.setCropRect(rect.left, rect.top, rect.width(), rect.height())
@@ -105,6 +103,16 @@
     }
 
     /**
+     * 计算裁剪右边界，返回 null 表示不设置裁剪范围
+     */
+    private fun resolveClipEnd(infoConfig: EditVideoInfo.EditVideoInfoConfig, clipDuration: Long): Long? = when {
+        infoConfig.cut_right_duration != 0.0 -> infoConfig.cut_right_duration.toLong()
+        // Only the start is trimmed, so the clip runs to its own end.
+        infoConfig.cut_left_duration >= 1.0 && infoConfig.cut_left_duration < clipDuration -> clipDuration
+        else -> null
+    }
+
+    /**
      * 根据 EditVideoInfo 重建 GlMediaItem（应用新配置）
      */
     fun buildMediaItem(info: EditVideoInfo) {
